From the middle of an issue, there is no quick way to check the cover and return to where you were reading. Let a long press on the grid button jump to the first page, and another long press there return to the page left behind.

The grid button only tells a short press from nothing at all: no long-press handling is set on gridTocButton, so holding it counts as an ordinary click on release. IssueReadingActivity receives the grid request through onShowGridToc and reads the fragment's current page there. Nothing keeps the page a reader leaves when going to the cover, and mPendingCurrentPage cannot serve, since it means the page to show once the adapter exists.

I attach a long-click listener to the button and keep the departure page in a separate field, mPageBeforeFirst. The jump goes through the fragment's own setCurrentPage with the reason "tap", which the activity already passes when it opens a page, so no new reason value appears. Extending GridButtonListener would be an alternative, but the activity would then have to track reading positions that the fragment can track itself.

Take a reader at index 12. Today a long press ends as a plain click and the position is not remembered. With the listener, the first long press stores the page at index 12 and shows index 0; the second shows index 12 and clears the field. At index 0 with nothing stored, the target is null and the listener returns false, so the press still ends as a normal click. A jump from another page, say index 5, overwrites whatever was stored. If the reader swipes away and comes back to the first page by hand, the stored page is still the one last jumped from, which seems reasonable.

The field lives in memory only, so a recreated fragment starts without a return page. What still has to be checked is two-page spreads: the check relies on the current page reporting index 0 after the jump, which is probably so if the cover stands alone. Tests should pin down the round trip from 12, the false result at index 0 with nothing stored, and that a short press is unaffected.

@@ -63,6 +63,10 @@
      * Page to show once the adapter exists; it is cleared when handed over.
      */
     private PageViewModel mPendingCurrentPage;
+    /**
+     * Page the reader left by long-pressing the grid button; null when there is none to return to.
+     */
+    private PageViewModel mPageBeforeFirst;
 
     /**
      * Reached only through updateOrientation, which needs the adapter, and the adapter is built in
@@ -218,6 +222,20 @@
                 }
             });
 
+            // A long press jumps to the first page, and from there back to the page left behind.
+            gridTocButton.setOnLongClickListener(v -> {
+                PageViewModel currentPage = getCurrentPage();
+                boolean onFirstPage = currentPage.getIndexInIssue() == 0;
+                PageViewModel target = onFirstPage ? mPageBeforeFirst : mIssue.getPage(0);
+                if (target == null) {
+                    // Nowhere to return to: the press is handled as a normal click.
+                    return false;
+                }
+                mPageBeforeFirst = onFirstPage ? null : currentPage;
+                setCurrentPage(target, "tap");
+                return true;
+            });
+
             // Moves the grid button below the system bars by setting its top margin to their top
             // inset; returning CONSUMED stops the insets from being passed on.
             ViewCompat.setOnApplyWindowInsetsListener(gridTocButton, (v, insets) -> {
